Feeds that come back from the local square feed cache have no location, even when their poi holds one; only a freshly fetched list gets its locations filled in. A cached list should carry the same locations as the fetched list it was saved from. In addition, a single feed whose poi cannot be parsed currently makes the whole fetch fail, although the rest of the list is fine. Such a feed should be logged and simply go without a parsed location, in both the fetched and the cached list, while every other feed arrives as usual. The cache format must not change.

A feed arrives with its location packed as a JSON string in poi, and something has to turn that string into locationBean. At present only execute does so. It serialises the fetched list, hands the text to LocalCacheHelper.saveLocal, and only afterwards walks the list to parse each poi. The saved text is therefore a snapshot from before any location is set. When local reads it back, it runs fromJson on the whole list and returns the result directly, so nobody ever parses the poi strings of a cached list.

The second weakness sits in the same loop. The call that parses poi has no handling of its own, so a malformed string throws out of the forEach, out of withContext and out of execute. By then the list has been fetched and even cached, yet the caller gets an exception instead of it. One bad optional detail on one feed costs the whole screen its data, which is out of proportion.

Take a list of three feeds whose poi values are a valid location object, an empty string and a lone opening brace. Today execute fills the first, skips the second and throws on the third, so no list is returned. A later local call does return all three feeds, but the first has no location parsed from its poi. With the new behaviour both calls return all three feeds: the first has its location, the second is skipped as before, and the third is logged and keeps whatever locationBean it had, which is most likely null.

One alternative is to fill in the locations before serialising, so that the cache contains them. I decide against it, because that would probably alter the stored JSON, depending on how locationBean is declared, and files already on devices would still lack the locations until the next successful fetch. Deriving them from poi on every read leaves the saved text as it is and works for existing cache files at once. So the order in execute stays: save first, fill in second.

Since both paths need exactly the same step, I move it into one private function, fillLocations, which takes the list bean and sets the locations in place. Copying the loop into local would invite the two to drift apart again, which is precisely the present fault. The adapter for LocationBean can then be looked up once per list rather than once per feed. The constructor and the signatures of execute and local stay as they are, so SquareViewModel, which builds the use case with WRepository, needs no change.

The error handling has to sit around each feed, not around the loop. This matters most in local: its outer catch turns any exception into null, so without a catch per feed a single bad poi would throw away a cached list that is returned today. I would be trading a missing location for a missing list. Catching Exception and passing it to WowoLog.e matches what local already does. Nothing inside that try suspends, so it cannot swallow a coroutine cancellation.

The other edges keep their meaning. Entries with a null feed are still skipped, and an empty poi still leaves the feed alone. If the cached text parses to null, the safe call skips the filling and null is returned as before. A missing or empty cache file and broken JSON for the list as a whole still give null. The work in both methods remains inside withContext on the IO dispatcher. The header comment describes local as only reading and parsing, so it has to mention the locations and the handling of an unreadable poi.

A test should save a list through execute, read it back through local and check that the feed with a valid poi has an equal location in both. A second should put a malformed poi between two valid ones and check that both calls return all entries, with the valid ones filled, including the one after the bad entry. It is also worth pinning that an entry with a null feed survives both paths.

@@ -2,7 +2,8 @@
  * Loads the square feed list from the repository and keeps the latest result in a local cache
  * file, so it can be read back without a network call. execute fetches the list, writes it as JSON
  * to the cache on the IO dispatcher, then fills in each feed's location from its poi string. local
- * reads and parses that same file.
+ * reads and parses that same file, then fills in the locations in the same way. A poi that cannot
+ * be parsed is logged and affects only its own feed, never the rest of the list.
  */
 package com.zenmerex.vchat.base.domain.feed
 
@@ -31,20 +32,32 @@
                 val json =
                     WowoKit.moshi.adapter(SquareFeedListBean::class.java).toJson(it)
                 LocalCacheHelper.saveLocal(json, localFileName)
-                it.list.forEach { data ->
-                    val feedListBean = data.feed
-                    // Entries with a null feed are skipped.
-                    if (feedListBean != null) {
-                        if (feedListBean.poi.isNotEmpty()) {
-                            feedListBean.locationBean = WowoKit.moshi
-                                .adapter(LocationBean::class.java)
-                                .fromJson(feedListBean.poi)
-                        }
+                fillLocations(it)
+            }
+        }
+
+
+    /**
+     * Parses the poi of each feed in the list into its location. The cache is written before the
+     * locations are set, so a list read from it needs this step just like a fetched one.
+     */
+    private fun fillLocations(feedList: SquareFeedListBean) {
+        val locationAdapter = WowoKit.moshi.adapter(LocationBean::class.java)
+        feedList.list.forEach { data ->
+            val feedListBean = data.feed
+            // Entries with a null feed are skipped.
+            if (feedListBean != null) {
+                // Caught per feed, so that one malformed poi does not cost the whole list.
+                try {
+                    if (feedListBean.poi.isNotEmpty()) {
+                        feedListBean.locationBean = locationAdapter.fromJson(feedListBean.poi)
                     }
+                } catch (e: Exception) {
+                    WowoLog.e(e)
                 }
             }
         }
-
+    }
 
     override suspend fun local(params: SquareFeedParams?): SquareFeedListBean? {
         return withContext(Dispatchers.IO) {
@@ -56,6 +69,7 @@
                     null
                 } else {
                     WowoKit.moshi.adapter(SquareFeedListBean::class.java).fromJson(localInfo)
+                        ?.also { fillLocations(it) }
                 }
             } catch (e: Exception) {
                 WowoLog.e(e)
